The factory keeps only one native logger wrapper, although setExternalLogger takes a logger name. Registering a second logger under a different name frees the first logger's wrapper, while the native factory probably still uses it under the first name. Even when a logger is replaced under the same name, the old wrapper is freed before the native side has switched over. If the native call fails, the logger the native side still holds has already been freed. Each logger name should keep its own wrapper, and a wrapper should be released only once the native side no longer refers to it.

Today the factory tracks one native wrapper around a Java logger, in the single field mLoggerWrapperCppPtr. setExternalLogger calls newLoggerWrapper(oLogger) as an argument to n_setExternalLogger. newLoggerWrapper first calls freeLoggerWrapper(), which frees whatever wrapper the field holds and zeroes it. It then makes a fresh wrapper for a non-null logger and stores it in the field. Only after all that does the native call happen, with the new pointer, the logger name and the verbosity.

This bookkeeping has three problems. The first comes from the name. n_setExternalLogger takes iLoggerName, which strongly suggests that the native factory can hold several loggers keyed by name. The Java side, however, forgets every logger but the last. Take the calls setExternalLogger(A, "x", 1) and then setExternalLogger(B, "y", 1). The first call leaves wrapper a in the field, and the native side holds a under "x". The second call frees a, makes b and hands b to the native side under "y". The native factory probably still has a registered under "x", and a has now been freed. The next message routed to "x" would go through a dangling pointer.

The second problem is ordering, and it exists even with a single name. When B replaces A under "x", wrapper a is freed before n_setExternalLogger runs. For the length of that native call, the factory's registered logger points at freed memory. If the native side logs anything while swapping loggers, it reaches a freed object.

The third problem is failure. If n_setExternalLogger returns a non-zero status, the native side probably kept the logger it had before. That logger's wrapper has already been freed, though. Meanwhile the field holds a wrapper that was never installed, and that wrapper stays alive until the next call or until DeleteCppInstance.

The fix I want is one wrapper per logger name, replaced only after the native side has accepted the replacement. I will swap the single long field for a Map<String, Long> backed by a HashMap, keyed by the name passed to setExternalLogger. That needs imports of java.util.HashMap and java.util.Map, which are standard library. HashMap accepts a null key, so a caller who passes a null name still gets consistent behaviour: null is just another key. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file otherwise needs.

One alternative the code suggests is to keep the single field and simply move the free after the native call. That fixes the ordering and failure cases for a single name, but not the cross-name case, which is the most likely to bite. Another alternative is a map keyed by logger object. The native side identifies loggers by name, though, and one Java logger could be registered under two names, each with its own wrapper. Keying by name matches what the native call is told.

setExternalLogger will make the new wrapper first, through a newLoggerWrapper that no longer frees or stores anything and only returns a pointer, or 0 for a null logger. It then calls n_setExternalLogger with that pointer. On status 0 it calls a small replaceLoggerWrapper helper. For a non-zero pointer, the helper puts the new pointer under the name and frees whatever that put displaced. For a zero pointer, meaning the logger was cleared, it removes the name's entry and frees what was there. On a non-zero status, the newly made wrapper is freed straight away and the map is left untouched. The status the method returns stays the native status, exactly as before.

Freeing goes through a freeLoggerWrapperPtr helper that skips 0, keeping the old rule that zero means no wrapper. freeAllLoggerWrappers walks the map values, frees each one and clears the map. DeleteCppInstance calls it in place of the old single free, still after n_DeleteCppInstance, so the native factory is gone before any wrapper it referred to is released. Because the map is emptied, a second call frees nothing. That preserves the old guarantee that calling the free twice does not free a wrapper twice.

Now some edge cases. A null logger under a name that was never registered passes 0, and on success the remove finds nothing, so nothing is freed. A null logger under a registered name frees that name's wrapper, but only after the native side has cleared it. Before, it was freed ahead of the call. A non-null logger for which the native side hands back 0 as the wrapper behaves like clearing, as it effectively did before. The displaced pointer can never equal the new one, because the new one is allocated while the old is still alive. So the free in replaceLoggerWrapper never frees the wrapper it has just stored.

Here is a worked example under the new lines. setExternalLogger(A, "x", 1) followed by setExternalLogger(B, "y", 1) leaves the map as {x: a, y: b}, with nothing freed, so both native registrations point at live wrappers. Calling setExternalLogger(C, "x", 2) next makes c, installs it natively, then stores c under "x" and frees a. The map becomes {x: c, y: b}. If that last native call had failed, c would be freed at once and the map would stay {x: a, y: b}. Under the present lines the same failure leaves a and b freed and c parked in the field.

There are some things a caller could notice. Loggers registered under different names no longer knock each other out. On a failed registration, the previous logger for that name keeps working, where before its wrapper was destroyed. Wrappers accumulate per name until they are replaced, cleared or the factory is deleted, which is the intended ownership. The signatures of setExternalLogger and the public n_setExternalLogger stay as they are. The example program that registers a single logger and later deletes its objects sees no difference.

Comments that the change makes false must be mended. The class header says the factory owns at most one logger wrapper. The DeleteCppInstance comment speaks of the logger wrapper in the singular. The setExternalLogger comment says previous wrappers are freed before the native call. The comments on the old field and helpers describe a single wrapper. All of these get rewritten to describe per-name ownership and free-after-success.

A test should register two different loggers under two names and check that both still receive messages after the second registration. It should replace a logger under one name and check that the other name is unaffected. It should clear a name with a null logger and check that the status is still the native one. It should delete the factory after several registrations without any crash from a double free. A failing registration, if the native side can be made to reject one, should leave the earlier logger under that name still delivering messages.

@@ -4,10 +4,14 @@
  * factory. Each public method passes the stored pointer and its arguments to a matching native
  * method and returns that method's integer status. The create methods get a new native pointer
  * back in a LongHolder and wrap it in a Java object only when the status is 0. The factory also
- * owns at most one native logger wrapper, which setExternalLogger replaces and DeleteCppInstance
- * frees.
+ * owns one native logger wrapper per logger name passed to setExternalLogger; registering a
+ * logger replaces only the wrapper kept under the same name, once the native side has accepted
+ * the new one, and DeleteCppInstance frees them all.
  */
 package com.cynotix.KxModelJni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CKxenClassFactory extends ObjectImpl implements
 		IKxenClassFactory {
@@ -20,9 +24,10 @@
 	@Override
 	public void DeleteCppInstance() {
 		n_DeleteCppInstance(GetCppPtr());
-		// The native factory is deleted first and then the logger wrapper. The stored factory
-		// pointer is not reset here; deleteInstance does that after calling this method.
-		freeLoggerWrapper();
+		// The native factory is deleted first and then every logger wrapper it may still have
+		// referred to. The stored factory pointer is not reset here; deleteInstance does that
+		// after calling this method.
+		freeAllLoggerWrappers();
 	}
 
 	private native int n_DeleteCppInstance(long cppPtr);
@@ -133,10 +138,22 @@
 	public int setExternalLogger(IKxenLogger oLogger, String iLoggerName,
 			int iVerbosity) {
 
-		// newLoggerWrapper runs before the native call and frees any previous wrapper first. A
-		// null logger therefore clears the old wrapper and passes 0 as the logger pointer.
-		return n_setExternalLogger(GetCppPtr(), newLoggerWrapper(oLogger),
+		// The new wrapper is made before the native call, and the wrapper previously registered
+		// under the same name is freed only once the native side has accepted the replacement,
+		// so the native factory never holds a freed wrapper. Wrappers registered under other
+		// names are left alone. A null logger passes 0 as the logger pointer and, on success,
+		// frees the wrapper that was registered under that name.
+		long newWrapperCppPtr = newLoggerWrapper(oLogger);
+		int result = n_setExternalLogger(GetCppPtr(), newWrapperCppPtr,
 				iLoggerName, iVerbosity);
+		if (0 == result) {
+			replaceLoggerWrapper(iLoggerName, newWrapperCppPtr);
+		} else {
+			// The native side rejected the logger, so it presumably still refers to the wrapper
+			// it had; keep that one and discard the wrapper that was never installed.
+			freeLoggerWrapperPtr(newWrapperCppPtr);
+		}
+		return result;
 	}
 
 	public native int n_setExternalLogger(long cppPtr, long loggerCppPtr,
@@ -202,25 +219,49 @@
 			boolean isReal, String pUserData,
 			StringHolder profitCurveStatistics, StringHolder callbackUserData);
 
-	// Native wrapper around the Java logger; only one is kept alive at a time
-	private long mLoggerWrapperCppPtr = 0;
-	private void freeLoggerWrapper(){
-		// Zero means no wrapper is held. Calling this twice in a row therefore frees the native
-		// wrapper only once.
-		if ( mLoggerWrapperCppPtr != 0 ) {
-			n_freeLoggerWrapper(mLoggerWrapperCppPtr);
-			mLoggerWrapperCppPtr = 0;
+	// Native wrappers around the Java loggers, one per logger name. The key is the name passed to
+	// setExternalLogger (a null name is a key like any other); the value is the non-zero wrapper
+	// pointer the native factory was given under that name.
+	private final Map<String, Long> mLoggerWrapperCppPtrs = new HashMap<String, Long>();
+
+	private void replaceLoggerWrapper(String loggerName, long wrapperCppPtr) {
+		// Called once the native factory uses wrapperCppPtr for loggerName. The wrapper it used
+		// before under that name is no longer referenced and can be freed. A zero pointer means
+		// the logger was cleared, so nothing new is kept for that name.
+		Long previous;
+		if ( wrapperCppPtr != 0 ) {
+			previous = mLoggerWrapperCppPtrs.put(loggerName, Long.valueOf(wrapperCppPtr));
+		} else {
+			previous = mLoggerWrapperCppPtrs.remove(loggerName);
+		}
+		if ( previous != null ) {
+			freeLoggerWrapperPtr(previous.longValue());
+		}
+	};
+
+	private void freeAllLoggerWrappers(){
+		// Each wrapper is freed once and the map is emptied, so calling this twice in a row frees
+		// nothing the second time.
+		for ( Long wrapperCppPtr : mLoggerWrapperCppPtrs.values() ) {
+			freeLoggerWrapperPtr(wrapperCppPtr.longValue());
+		}
+		mLoggerWrapperCppPtrs.clear();
+	};
+
+	private void freeLoggerWrapperPtr(long wrapperCppPtr){
+		// Zero means no wrapper was made, so there is nothing to free.
+		if ( wrapperCppPtr != 0 ) {
+			n_freeLoggerWrapper(wrapperCppPtr);
 		}
 	};
 	private native void n_freeLoggerWrapper(long loggerCppPtr);
 	private long newLoggerWrapper(IKxenLogger logger){
-		// Because the old wrapper is freed before a new one is made, at most one wrapper exists at
-		// a time. With a null logger the field stays 0, and 0 is returned.
-		freeLoggerWrapper();
+		// Only makes the wrapper; the caller decides whether it is kept or freed. A null logger
+		// gets no wrapper, and 0 is returned.
 		if ( logger != null ) {
-			mLoggerWrapperCppPtr = n_newLoggerWrapper(logger);
-		}
-		return mLoggerWrapperCppPtr;
+			return n_newLoggerWrapper(logger);
+		}
+		return 0;
 	};
 	private native long n_newLoggerWrapper(IKxenLogger logger);
 
